The direct getTimes tests only build schedules with a "mon" entry and only ever ask for "mon". Nothing checks that getTimes reads the day it is asked for. Add coverage where shifts hold entries for several days with different hours.

The `shift` helper always puts the day's entry under "mon", and every call in `opening_hours_text_follows_both_shifts` passes "mon" as the day. That test pins down how the enabled and open flags combine, but not how the day argument is used. A getTimes that ignored its first argument, or always looked up "mon", would still pass. The startup test only reaches other days through the closing notice, which depends on whatever the stub server returns. That makes it a weak way to pin down day selection in getTimes itself.

I will let the helper take the day key. The existing four-argument `shift` stays as it is for the current test and delegates to a new overload with "mon". Its comment about holding only a "mon" entry therefore stays true. I prefer this to copying the JSON building into the new test. The helper already describes the shape getTimes reads, and keeping that in one place matters if the shape changes.

The new test builds two shifts that each hold a Saturday and a Sunday entry with different flags or hours. Extra keys go on through `put`, which returns the same JSONObject, so no further helper is needed. The hours match what the startup test expects in the notice, to keep things consistent. Like the existing direct test, the activity is built without setup, so no startup request runs.

For these shifts, `getTimes("sat", first, second)` must give "12:00-15:00 & 17:00-23:00", because both Saturday entries are open and enabled. `getTimes("sun", first, second)` must give "17:00-22:00", because the first shift's Sunday entry has open "0". A getTimes that read the wrong day would get "sat" and "sun" alike and fail one of these assertions. That is exactly what the current "mon"-only cases cannot catch.

@@ -73,8 +73,16 @@
      * reads it.
      */
     private static JSONObject shift(String enabled, String open, String start, String end) throws Exception {
+        return shift("mon", enabled, open, start, end);
+    }
+
+    /**
+     * Builds one shift's schedule, holding its enabled flag and only an entry for the given day.
+     */
+    private static JSONObject shift(String day, String enabled, String open, String start, String end)
+            throws Exception {
         return new JSONObject().put("enabled", enabled)
-                .put("mon", new JSONObject().put("open", open).put("start", start).put("end", end));
+                .put(day, new JSONObject().put("open", open).put("start", start).put("end", end));
     }
 
     @Test
@@ -96,4 +104,18 @@
         assertEquals("Closed", splash.getTimes("mon", closed1, closed2));
         assertEquals("Closed", splash.getTimes("mon", shift("0", "1", "11:00", "14:00"), open2));
     }
+
+    @Test
+    public void opening_hours_text_reads_the_requested_day() throws Exception {
+        SplashSecondActivity splash = Robolectric.buildActivity(SplashSecondActivity.class).get();
+        // Both shifts hold a Saturday and a Sunday entry with different hours, so the text shows
+        // which day's entry getTimes read.
+        JSONObject first = shift("sat", "1", "1", "12:00", "15:00")
+                .put("sun", new JSONObject().put("open", "0").put("start", "12:00").put("end", "15:00"));
+        JSONObject second = shift("sat", "1", "1", "17:00", "23:00")
+                .put("sun", new JSONObject().put("open", "1").put("start", "17:00").put("end", "22:00"));
+
+        assertEquals("12:00-15:00 & 17:00-23:00", splash.getTimes("sat", first, second));
+        assertEquals("17:00-22:00", splash.getTimes("sun", first, second));
+    }
 }
